A goal set can come back partial: any of the blood glucose, activity, carbs or health goals may be null after a Parcel round trip or when a screen fills only its own part. Today the class cannot say which parts are present, so every screen runs its own null checks, and some do not check at all. When one screen saves a fresh set, the parts it did not fill are silently missing. The goal set should report which parts it lacks and whether it is complete. It should also be able to take the missing parts from an earlier saved set without overwriting the parts it already has.

SetGoal holds four independent goal parts (bg, activityGoal, carboGoal, healthGoal) plus two longs, id and serverId. The Parcel constructor already documents that any nested goal may come back null, and writeToParcel writes a null marker for a missing part. So a partial set is a normal state for this class. Despite that, the class has no notion of "partial": it offers only per-part getters and nothing that looks at the set as a whole.

The consequence shows up in the screens that use it. CarboFragment guards with getCarbsGoal() == null before reading grams, and BGFragment checks getBg() == null. ActivityFragment, however, reads getActivity().getActivityValInMints() with no check. HealthParametersFragment calls getHealthGoal().getWeight() directly as well. ActivityFragment also replaces mGoals with a new SetGoal holding only the activity goal, and SetGoalsActivity builds a fresh set from bg, activity and carbs and never sets a health goal there. Each caller decides for itself what "missing" means. Nothing stops a freshly assembled set from dropping parts that an earlier saved set had.

What the class itself should provide is a whole-set view: which parts are present, which are missing, whether the set is complete, and a way to complete a partial set from an earlier one. All of this is about the four goal parts this class exists to bundle, so it belongs here rather than in each fragment.

I want a small nested enum naming the four parts, in the same order the fields are parcelled: BG, ACTIVITY, CARBS, HEALTH. A nested enum is a type declaration, not a field, so Gson's JSON shape does not change, and the Parcel layout is untouched because writeToParcel and the constructor stay as they are. Neither server_id nor anything a server or stored data depends on is affected.

The presence check is a switch on that enum mapping each constant to a null test on its field. I considered four separate booleans such as hasBg or hasCarbs. They would add yet another naming scheme next to the already uneven getActivity, getActivityGoal and getCarbsGoal, and a caller could not loop over them. With the enum, getMissingGoals just iterates Part.values() and collects the absent ones into an EnumSet. That keeps the enum's declaration order and makes isComplete a one-liner on isEmpty(). EnumSet is in java.util, so the only new import is java.util.EnumSet.

For completing a set I add fillMissingFrom(SetGoal previous). It copies into this set every part that is null here and non-null in previous, and returns the EnumSet of parts it took. Parts already set on this object win; a fresh value entered on a screen must never be overwritten by an older one. id and serverId are deliberately left alone. id is the key of this set, since SetGoalsActivity sets it from a date, and serverId is the server's identity for it. Taking either from another set would mix two records together, which is worse than leaving a part empty.

I also considered a merge that builds a new SetGoal instead of mutating this one. The screens all hold a single mGoals and mutate it through setters, so an in-place fill matches how the object is actually used. Returning the filled parts gives the caller a cheap way to know whether anything changed, for example to decide whether to save again.

There are some edge cases. If previous is null, the method returns an empty set and changes nothing. That is the natural case of "no earlier goals saved yet" and should not throw. If previous has the same part missing, nothing is copied for it and the part stays in getMissingGoals afterwards. The copied parts are shared references, not deep copies. The nested goal classes are Parcelables whose internals I should not reach into from here, and that sharing needs to be stated in the method's comment so nobody assumes isolation. hasGoal(null) fails with a NullPointerException from the switch. That is consistent with passing a null enum anywhere else, and I will not hide it behind a false result, which would look like "missing".

Take a concrete example. Suppose the set SetGoalsActivity assembles, with bg, activity and carbs filled and healthGoal never set. Today a caller has to test four getters by hand to learn anything. Under the new code, getMissingGoals() returns {HEALTH} and isComplete() returns false. If the previously saved set has all four parts, fillMissingFrom(previous) returns {HEALTH}. healthGoal then points at the previous health goal, bg, activity and carbs keep the freshly entered values, and isComplete() becomes true. The id and serverId of the new set, the latter set to 0 by that activity, stay as they were.

A second example is the set ActivityFragment creates with only activityGoal. getMissingGoals() returns {BG, CARBS, HEALTH}. Filling from a previous set that has only bg and carbs returns {BG, CARBS}, and getMissingGoals() afterwards still returns {HEALTH}. If previous is null, the call returns an empty set and the missing parts stay {BG, CARBS, HEALTH}.

Besides the code, comments have to be kept honest. The header says the class bundles "a full goal set", which is exactly the assumption the code does not enforce. It should say a set may be partial and point to the new checks. The Parcel constructor's note about parts coming back null should mention that getMissingGoals reports which ones. No existing method changes behaviour, so every getter and setter the fragments and the pager adapter use still compiles and returns what it does now.

A test should pin down several things. A new SetGoal() reports all four parts missing in enum order and is not complete. Setting each part one at a time removes exactly that part from getMissingGoals. fillMissingFrom never overwrites a non-null part, never touches id or serverId, returns exactly the parts it filled, and returns an empty set for a null argument. A Parcel round trip of a partial set should give the same getMissingGoals result before and after, which also confirms that the null markers keep the longs aligned.

@@ -1,7 +1,10 @@
 /*
- * Bundles a full goal set: a BgGoal, activity and carbs goals, a HealthData goal and two longs, id
+ * Bundles a goal set: a BgGoal, activity and carbs goals, a HealthData goal and two longs, id
  * and serverId. It travels between components as a Parcel of nested Parcelables and longs in one
  * fixed order. Gson maps it to JSON, where only serverId is renamed, to server_id.
+ * A set may be partial: each of the four goal parts can be null on its own. hasGoal,
+ * getMissingGoals and isComplete report which parts are present, and fillMissingFrom completes a
+ * partial set from an earlier one without overwriting the parts it already holds.
  */
 package com.zenrabex.wellbing.model.setgoal;
 
@@ -10,6 +13,8 @@
 
 import com.zenrabex.wellbing.model.healthdata.HealthData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class SetGoal implements Parcelable {
     BgGoal bg;
@@ -24,6 +29,17 @@
     @SerializedName("server_id")
     long serverId;
 
+    /**
+     * The four goal parts a set can hold, in the order they are written to a Parcel. Each one may
+     * be absent (null) independently of the others.
+     */
+    public enum Part {
+        BG,
+        ACTIVITY,
+        CARBS,
+        HEALTH
+    }
+
     public ActivityGoal getActivityGoal() {
         return activityGoal;
     }
@@ -58,6 +74,24 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when the given part is present, that is, not null.
+     */
+    public boolean hasGoal(Part part) {
+        switch (part) {
+            case BG:
+                return bg != null;
+            case ACTIVITY:
+                return activityGoal != null;
+            case CARBS:
+                return carboGoal != null;
+            case HEALTH:
+                return healthGoal != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,7 +105,7 @@
 
     /**
      * Reads in the order writeToParcel writes: bg, activityGoal, carboGoal, id, healthGoal,
-     * serverId. Any nested goal may come back null.
+     * serverId. Any nested goal may come back null; getMissingGoals reports which ones did.
      */
     public SetGoal(Parcel in) {
         bg = in.readParcelable(BgGoal.class.getClassLoader());
@@ -124,7 +158,57 @@
         return carboGoal;
     }
 
+    /**
+     * Returns the parts that are null, in the order of Part. An empty set means the set is complete.
+     */
+    public EnumSet<Part> getMissingGoals() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasGoal(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all four goal parts are present.
+     */
+    public boolean isComplete() {
+        return getMissingGoals().isEmpty();
+    }
+
     public void setServerId(long serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Copies into this set every goal part that is null here and present in previous. Parts that
+     * are already set are kept, and id and serverId are never touched. The copied parts are the
+     * same objects previous holds, not copies of them. Returns the parts taken from previous; it
+     * is empty when previous is null or has nothing to add.
+     */
+    public EnumSet<Part> fillMissingFrom(SetGoal previous) {
+        EnumSet<Part> filled = EnumSet.noneOf(Part.class);
+        if (previous == null) {
+            return filled;
+        }
+        if (bg == null && previous.bg != null) {
+            bg = previous.bg;
+            filled.add(Part.BG);
+        }
+        if (activityGoal == null && previous.activityGoal != null) {
+            activityGoal = previous.activityGoal;
+            filled.add(Part.ACTIVITY);
+        }
+        if (carboGoal == null && previous.carboGoal != null) {
+            carboGoal = previous.carboGoal;
+            filled.add(Part.CARBS);
+        }
+        if (healthGoal == null && previous.healthGoal != null) {
+            healthGoal = previous.healthGoal;
+            filled.add(Part.HEALTH);
+        }
+        return filled;
+    }
 }
